The settings screen writes the mapping between update intervals and radio buttons twice. One copy restores the checked button from a saved value and the other saves the value when the user picks a button, and the two are kept in step only by a comment. A new interval, or a change to an old one, has to be made in both places or the screen restores one choice and saves another. The three preference switches also repeat the same listener three times. Each pairing should be written once, with the screen's behaviour exactly as it is today.

Initialisation does two jobs that are really one piece of knowledge used in opposite directions. First it reads the saved update time into user_time and runs a switch whose literal case labels 0, 1, 7 and 30 pick radio_every_time, radio_every_day, radio_every_week or radio_every_month. Later it attaches a RadioGroup listener with four independent ifs that turn R.id.radio_every_day and the others back into EVERY_DAY, EVERY_WEEK, EVERY_MONTH or EVERY_TIME. The doc comment on those fields admits the weakness: the codes "must match the case labels in Initialisation's switch". Nothing but that sentence keeps the two directions consistent.

The switches have the same problem on a smaller scale. Three anonymous CompoundButton.OnCheckedChangeListener classes differ only in which SaveSharedPreference setter they call. About eighteen lines say "save this switch's state to its own preference" three times over.

For the radio buttons I want a single pairing of button and code that both directions read. Two small methods, updateTimeButtons and updateTimeCodes, return parallel arrays in the same order. Restoring walks the codes looking for user_time and checks the matching button. Saving walks the buttons looking for one whose getId equals checkedId and stores the code at the same index. A new interval is then one entry in each array, sitting next to each other in the source, and the restore and save paths cannot disagree about it.

The arrays are built by methods and not held as fields because the RadioButton fields are filled by ButterKnife.bind in onCreate. A field initializer would capture nulls. Building them on demand costs a four-element allocation per call, which is nothing for a settings screen. I also considered a map from view id to code. It handles saving well but needs a reverse lookup for restoring, so the parallel arrays are the simpler single source for both directions.

The bound buttons come from R.id.radio_every_day and its siblings, so buttons[i].getId() is the same id the old ifs compared checkedId against. The old ifs were not chained with else, but the ids are distinct, so at most one could ever match. A loop that breaks on the first match therefore saves exactly what the ifs saved.

Restoring has to keep the default. When no code matches, the old switch fell through to default and checked radio_every_day. I start the chosen button as radio_every_day and overwrite it only on a match, so an unknown value still checks every-day. On the first run the radio group listener is attached afterwards, so nothing is written back. The old switch compared against literals while I compare against EVERY_TIME, EVERY_DAY, EVERY_WEEK and EVERY_MONTH. Those fields hold 0, 1, 7 and 30, so the set of matching values is the same.

Take a saved value of 7. Today the switch hits case 7 and checks radio_every_week. Under the new code the loop finds 7 at index 2 of the codes and checks buttons[2], which is radio_every_week. Take a saved value of 15. Today it falls to default and checks every-day. Now no code equals 15, so savedButton stays radio_every_day and that gets checked, with no save on the first run. When the user taps the monthly button, checkedId is R.id.radio_every_month. Today the third if saves EVERY_MONTH, 30. Now the loop matches radio_every_month at index 3 and saves codes[3], also 30. A checkedId of -1 from a cleared group matches no button's id, so nothing is saved, as before.

For the switches, one listener field, switchSaver, compares buttonView against switch_autoplay, switch_notification and switch_release_notification and calls the matching setter. A field initializer is safe here, unlike the arrays, because the anonymous class reads the switch fields only when a callback fires, and callbacks come long after binding. The same instance is set on all three switches. I compare by reference and not by id because the identity of the bound view is exactly what matters, and it needs no extra lookup.

Ordering on the ClearData rerun is the subtle part. There, Initialisation runs again while the previous listeners are still attached, so restoring a state can itself write a preference. Each switch is still restored with setChecked before setOnCheckedChangeListener replaces its listener. Any save triggered during the rerun goes through the listener already there, which is switchSaver from the previous run, and it writes the same preference. The radio group keeps its position after the switches and after the restore check, so a changed checked button during the rerun is still written back by the earlier group listener. The rest of ClearData then sets the first-install flag as it does today.

Some comments have to change with the code. The doc comment on the interval fields must stop pointing at case labels that no longer exist and instead name the paired methods. The default-case remark becomes a statement about a value that matches no code. The first-run and rerun note moves from inside case 0 to the single setChecked call, where it now describes every restored button, not only every-time. The switch comment should say the shared listener is set after each restore, and the radio listener comment should speak of the matching button instead of "the if whose id matches".

Nothing a caller relies on changes. The activity is still started by class from the navigation drawer, and the Robolectric test still builds it with setup(). No public method, preference key or stored value differs. ClearData and set_back keep their names, since the @OnClick bindings refer to them.

A test alongside the existing Robolectric startup check should pin both directions. It should seed an update time of 7 before launching and assert that radio_every_week is checked. It should seed 15 and assert that every-day is checked and the stored value is still 15. It should click radio_every_month and assert the stored value becomes 30, then click radio_every_time and assert 0. For the switches, toggling each one should flip only its own preference and leave the other two alone, which guards the dispatch inside the shared listener.

@@ -75,8 +75,8 @@
     AdView adView;
 
     /**
-     * These interval codes are the values saved as the update time, and they must match the case
-     * labels in Initialisation's switch (0, 1, 7, 30).
+     * These interval codes are the values saved as the update time. Each is paired with its radio
+     * button through updateTimeButtons and updateTimeCodes, which both restoring and saving read.
      */
     int EVERY_DAY = 1;
     int EVERY_WEEK = 7;
@@ -88,6 +88,23 @@
      * starts checked.
      */
     int user_time;
+
+    /**
+     * Shared by the three switches. Each toggle is saved at once to the preference that belongs
+     * to the switch that fired.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchSaver = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == switch_autoplay) {
+                SaveSharedPreference.setAutoPlay(SettingActivity.this, isChecked);
+            } else if (buttonView == switch_notification) {
+                SaveSharedPreference.setNotification(SettingActivity.this, isChecked);
+            } else if (buttonView == switch_release_notification) {
+                SaveSharedPreference.SetMovieReleaseNotification(SettingActivity.this, isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,72 +143,46 @@
 
     private void Initialisation() {
         adVertisement();
-        // A saved value outside 0, 1, 7 and 30 falls to the default case and checks every-day,
+        // A saved value that matches none of the interval codes leaves every-day checked,
         // without writing that choice back.
         user_time = SaveSharedPreference.getUser_selected_update_time(SettingActivity.this);
-        switch (user_time) {
-            case 0:
-                // On the first run these checks happen before the group listener is attached, so
-                // restoring the state saves nothing. When ClearData reruns this method, the
-                // earlier listener is still attached, so a change of checked button here is
-                // written back to preferences.
-                radio_every_time.setChecked(true);
+        RadioButton savedButton = radio_every_day;
+        RadioButton[] buttons = updateTimeButtons();
+        int[] codes = updateTimeCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == user_time) {
+                savedButton = buttons[i];
                 break;
-            case 1:
-                radio_every_day.setChecked(true);
-                break;
-            case 7:
-                radio_every_week.setChecked(true);
-                break;
-            case 30:
-                radio_every_month.setChecked(true);
-                break;
-            default:
-                radio_every_day.setChecked(true);
-                break;
-        }
-
-        // Each switch is restored before its listener is set, and each toggle is saved
-        // immediately. setOnCheckedChangeListener replaces any earlier listener, so reruns do not
-        // stack listeners.
+            }
+        }
+        // On the first run this check happens before the group listener is attached, so
+        // restoring the state saves nothing. When ClearData reruns this method, the earlier
+        // listener is still attached, so a change of checked button here is written back to
+        // preferences.
+        savedButton.setChecked(true);
+
+        // Each switch is restored before the shared listener is set on it, and each toggle is
+        // saved immediately. setOnCheckedChangeListener replaces any earlier listener, so reruns
+        // do not stack listeners.
         switch_autoplay.setChecked(SaveSharedPreference.getAutoPlay(SettingActivity.this));
-        switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveSharedPreference.setAutoPlay(SettingActivity.this, isChecked);
-            }
-        });
+        switch_autoplay.setOnCheckedChangeListener(switchSaver);
         switch_notification.setChecked(SaveSharedPreference.getNotification(SettingActivity.this));
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveSharedPreference.setNotification(SettingActivity.this, isChecked);
-            }
-        });
+        switch_notification.setOnCheckedChangeListener(switchSaver);
         switch_release_notification.setChecked(SaveSharedPreference.GetMovieReleaseNotification(SettingActivity.this));
-        switch_release_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveSharedPreference.SetMovieReleaseNotification(SettingActivity.this, isChecked);
-            }
-        });
-
-        // Only the if whose id matches checkedId runs. A checkedId of -1, as reported when the
-        // group is cleared, matches none of them, so nothing is saved.
+        switch_release_notification.setOnCheckedChangeListener(switchSaver);
+
+        // Only the button whose id matches checkedId has its code saved. A checkedId of -1, as
+        // reported when the group is cleared, matches no button, so nothing is saved.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_every_day) {
-                    SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, EVERY_DAY);
-                }
-                if (checkedId == R.id.radio_every_week) {
-                    SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, EVERY_WEEK);
-                }
-                if (checkedId == R.id.radio_every_month) {
-                    SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, EVERY_MONTH);
-                }
-                if (checkedId == R.id.radio_every_time) {
-                    SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, EVERY_TIME);
+                RadioButton[] groupButtons = updateTimeButtons();
+                int[] groupCodes = updateTimeCodes();
+                for (int i = 0; i < groupButtons.length; i++) {
+                    if (groupButtons[i].getId() == checkedId) {
+                        SaveSharedPreference.setUser_selected_update_time(SettingActivity.this, groupCodes[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -203,6 +194,21 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The update-time radio buttons, in the same order as updateTimeCodes. Only call this after
+     * ButterKnife.bind, since the bound fields are null before it.
+     */
+    private RadioButton[] updateTimeButtons() {
+        return new RadioButton[]{radio_every_time, radio_every_day, radio_every_week, radio_every_month};
+    }
+
+    /**
+     * The interval code saved for each button from updateTimeButtons, index for index.
+     */
+    private int[] updateTimeCodes() {
+        return new int[]{EVERY_TIME, EVERY_DAY, EVERY_WEEK, EVERY_MONTH};
     }
 
     @OnClick(R.id.rl_clear_data)
